The list asks its host for more rows only when scrolling comes to rest with the very last row on screen. The user therefore always reaches the bottom and waits there while the next page loads. A screen that wants to start loading a few rows earlier has no way to say so.

Let the host choose how far from the end a stop may already trigger the load callback. It should still be called only once per stay near the end, not again for each small movement there. Screens that choose nothing must behave as they do today.

The load callback depends on an exact match. When the scroll state becomes idle, the listener adds firstVisibleItem and visibleItemCount and compares the sum with totalItemCount. Only equality, together with a non-zero first item, leads to onScrollChange. Stopping one row short does nothing, so the next page is never requested before the user has hit the bottom. Nothing in the condition can be tuned by a host; the only switch is canScrollLoadMore, which turns the whole thing on or off.

What I want is a distance, counted in rows, that defaults to zero. A stop qualifies when the number of rows below the last visible one is at most that distance. With zero this is the present test: totalItemCount minus the last visible position is at most zero exactly when the two are equal, since the visible window does not run past the total. A plain setter beside setCanScrollLoadMore fits how hosts already configure this view, and it needs no layout attribute or new resource.

The less obvious part is the marker that prevents repeated calls. Today it stores lastVisibleItem, which works because the only position that can fire is the end itself, so position and total are the same number. Once a range of positions can fire, that no longer holds. Stopping three rows from the end and then two rows from the end would give two different positions, and the host would be asked twice for the same page. The marker therefore has to hold the total for which the callback fired. I rename the private field to lastLoadTriggerTotal so that it says what it contains.

The re-arming in onScroll has to move with it. Right now it clears the marker whenever the window ends short of the total. If I left that alone, any scrolling inside the wider range would clear the marker and the next stop would fire again, which defeats the guard completely. Clearing should happen only when the window leaves the range. Both places need the same test, so I put it in one small private method, isInLoadRange, and let each call it.

Take first 7, visible 8 and total 18. Under the present lines onScroll sees 15 < 18 and sets the marker to -1, and the idle stop sees 15 against 18 and does nothing. With a distance of 3, three rows lie below, the stop fires and 18 is recorded. If the user nudges the list to first 8, two rows remain, the marker survives and the next stop returns early. At the default of 0 neither stop fires, and only first 10 does, with 18 recorded just as now.

Now suppose the page arrives and the total becomes 30 while the window still ends at 15. Fifteen rows lie below, so with a distance of 3 the marker is cleared and the list is ready for the next approach. With a distance of 20 the window is still in range and nothing is cleared, but the recorded 18 differs from 30, so the next stop may fire again. That is right, because by the host's own setting the list is already close to its new end.

I considered firing from onScroll as soon as the range is entered, without waiting for idle. That would load earlier still, but it would change when the callback runs for every host, and it could run in the middle of a fling. Waiting for the list to come to rest is the established contract here, so I keep it and widen only where a stop counts.

The firstVisibleItem != 0 condition stays. It keeps a list that fits on one screen from firing, and with a distance set it also means a stop at the very top never fires, even if the end is near. With 12 rows, 8 visible and a distance of 5, first 0 stays quiet and first 1 fires. A negative distance has no sensible meaning, so the setter treats it as 0. The footer is attached with addFooterView and counts towards the total even while hidden, so the setter's comment should say that it is one of the counted rows.

There is one trade-off. If a load fails and the total does not change, the user has to leave the range and come back before the callback runs again. That is already so at the exact end, but a wide range takes more scrolling to leave. A host that picks a large distance should probably offer its own retry. The invite screen and the two customer screens register through setOnScrollChange and set no distance, so they keep the end-only trigger.

A test should drive the listener with fixed windows. At the default, a window ending at 15 of 18 must not fire, and one ending at 18 must fire once across two stops. With a distance of 3, stops at 15 and then 16 must give one call, leaving the range and returning must give another, and growth to 30 inside a wide range must allow one more. A negative distance should act like 0.

@@ -1,8 +1,9 @@
 /*
  * Adds a hidden loading footer and an end-of-list callback to a motion-tracking list view.
- * onScroll records the latest window position. When scrolling comes to rest at the last item, the
- * registered listener fires once for that end position. The host shows the footer through
- * showFootView while loading and can turn the callback off with setCanScrollLoadMore.
+ * onScroll records the latest window position. When scrolling comes to rest at the last item, or
+ * within the distance set by setLoadMoreThreshold, the registered listener fires once for that
+ * stay near the end. The host shows the footer through showFootView while loading and can turn
+ * the callback off with setCanScrollLoadMore.
  */
 package com.alibaba.android.user.contact.view;
 
@@ -27,10 +28,15 @@
     private View footView;
     private boolean canScrollLoadMore = true;
     /**
-     * End position that already fired the callback; -1 means none has fired since the list last
-     * left its end.
+     * How many rows may still lie below the last visible one when a stop fires the callback; 0
+     * means the very end of the list.
      */
-    private int lastLoadTriggerPosition = -1;
+    private int loadMoreThreshold = 0;
+    /**
+     * Item total for which the callback already fired; -1 means none has fired since the list last
+     * left the load range.
+     */
+    private int lastLoadTriggerTotal = -1;
 
     public CommonScrollListView(Context context) {
         super(context);
@@ -47,6 +53,22 @@
         addFooterView(footView);
     }
 
+    /**
+     * Sets how many rows before the end of the list a stop already fires the load callback. The
+     * footer counts as a row even while hidden, as it does in the total given to onScroll. The
+     * default 0 waits for the very end; negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold){
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * Firing the callback and re-arming it both use this test, so they agree on the range.
+     */
+    private boolean isInLoadRange(int lastVisibleItem, int totalItemCount){
+        return totalItemCount - lastVisibleItem <= loadMoreThreshold;
+    }
+
     public void setCanScrollLoadMore(boolean canScrollLoadMore){
         this.canScrollLoadMore = canScrollLoadMore;
     }
@@ -61,15 +83,15 @@
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && canScrollLoadMore) {
                     int lastVisibleItem = firstVisibleItem + visibleItemCount;
                     // The firstVisibleItem != 0 test keeps a list that fits on one screen from
-                    // firing. Example: first 10, visible 8, total 18 gives 18 == 18, so the
-                    // callback fires and 18 is recorded. A second idle stop there then returns
-                    // early.
-                    if (visibleItemCount > 0 && lastVisibleItem == totalItemCount && firstVisibleItem != 0) {
-                        // Notify only once per reached end position
-                        if (lastVisibleItem == lastLoadTriggerPosition) {
+                    // firing. Example with threshold 0: first 10, visible 8, total 18 leaves no
+                    // row below, so the callback fires and 18 is recorded. A second idle stop
+                    // there then returns early. With threshold 3, first 7 is enough to fire.
+                    if (visibleItemCount > 0 && isInLoadRange(lastVisibleItem, totalItemCount) && firstVisibleItem != 0) {
+                        // Notify only once per item total until the list leaves the range
+                        if (totalItemCount == lastLoadTriggerTotal) {
                             return;
                         } else {
-                            lastLoadTriggerPosition = lastVisibleItem;
+                            lastLoadTriggerTotal = totalItemCount;
                         }
                         listener.onScrollChange();
                     }
@@ -81,11 +103,12 @@
                 CommonScrollListView.this.visibleItemCount = visibleItemCount;
                 CommonScrollListView.this.firstVisibleItem = firstVisibleItem;
                 CommonScrollListView.this.totalItemCount = totalItemCount;
-                // If more rows arrive and the total becomes 30, then 10 + 8 < 30 resets the
-                // marker.
-                if (firstVisibleItem + visibleItemCount < totalItemCount) {
-                    // Left the end, so reaching it again may ask for more
-                    lastLoadTriggerPosition = -1;
+                // If more rows arrive and the total becomes 30, then 12 rows lie below 10 + 8, and
+                // any threshold under 12 resets the marker. With a larger one the list stays in
+                // range, and the changed total alone lets the next stop fire.
+                if (!isInLoadRange(firstVisibleItem + visibleItemCount, totalItemCount)) {
+                    // Left the load range, so reaching it again may ask for more
+                    lastLoadTriggerTotal = -1;
                 }
             }
         });
